When a canvas tree is rejected because an id is used twice, the crash message shows only the path to one element with that id. The other holder is not pointed out, even when it is an ancestor on that very path or a sibling under the same parent, and equal siblings all get the first one's index. Please make the duplicated-id message show which ancestors on the path carry the same id, and at which positions the direct parent holds it when more than one child does. The empty-id message must stay exactly as it is.

The report for a faulty tree is built from a single path, running from the root down to the offending element. Each element before the last becomes an indented line with its class name and its plain id, and the last one gets its sibling index and an underlined id. For an empty id that is enough, because only one element is at fault. A duplicated id always involves at least two elements, and the message says nothing about the second, so whoever reads the crash has to search the tree by hand.

Part of the answer is already at hand. The path holds every ancestor, and one of them may be the other holder, yet its line looks like any other. The direct parent, when it is a CanvasElementContainer, also gives access to its children. The index shown for the last element makes the sibling case worse: it comes from indexOf, which compares with equals, so of several equal siblings the first one is found. A copied element that kept its id is probably equal to its source, and then the index points at the first copy whichever one was reported.

I want the message to use both sources. An ancestor whose id matches the duplicated one gets its id underlined, the same mark the last element already carries, so the two stand out together without new notation. For siblings I add one closing line after the path that names the parent and lists every position holding the id. I prefer listing all positions to correcting the single index with an identity search: a corrected index would still name only one element, and the same instance placed twice in the children would still resolve to the first. Leaving the index alone also keeps the existing path text stable.

Take a container of class Group with id "g" whose children have the ids "a", "b" and "b", the last two being equal, and a path ending in the third child. Today the index in front of the last element is 1, although the element sits at 2, and nothing mentions a second holder. With the change the path reads the same, followed by a line saying: Children of Group(elementId="g") with this id: 1, 2. Now take a path with the ids "x", "y", "x". Today the first line shows a plain "x"; afterwards that "x" is followed by the combining low line, while "y" stays plain.

The limits matter as much as the additions. The id to look for is set only for CanvasNodeCrashReason.DuplicatedId, so for an empty id no ancestor matches and the closing line is an empty string, which leaves that message untouched. The closing line also needs at least two matching children; with a single holder under the parent it would only repeat the index. If the other holder is in a different branch, the message stays as it is today, since neither the path nor the parent's direct children contain it. An empty path yields no id and no parent, so it still goes through without an exception.

One comment needs care. It says that indexInParent stays empty for a container parent, while the condition right below computes an index in exactly that case. The closing line depends on the same condition, so I reword the comment to say that any other parent, or none, leaves both empty. The description at the top of the file should mention the two additions as well. The signature of reportInvalidTree does not change, so its caller in the compose code is unaffected apart from the richer text.

A test should pin down the full message for four cases: equal siblings with both positions listed, an ancestor sharing the id with its underlining, a duplicate elsewhere in the tree with no closing line, and an empty id with today's text. I would also cover a parent that is not a container. Something that matches on the exact duplicated-id text would notice the difference; that is probably rare, but worth checking.

@@ -2,7 +2,9 @@
  * Formats the path to a faulty canvas element and reports it as an IllegalStateException through
  * L.crashInternal. Every element but the last is written as an indented line with its class name
  * and id. The last element ends the path with its sibling index, the underlined id and a "..."
- * marker, and the error's message goes in front of the whole path.
+ * marker, and the error's message goes in front of the whole path. For a duplicated id, ancestors
+ * with the same id are underlined too, and a closing line lists the positions of the siblings that
+ * share it.
  */
 package com.lyft.android.canvas.compose
 
@@ -12,16 +14,26 @@
 
 internal object CanvasNodeErrors {
     fun reportInvalidTree(path: List<CanvasElement>, error: CanvasNodeCrashReason) {
+        // Stays null for other errors, so that only a duplicated id is looked for elsewhere.
+        val duplicatedId: String? = if (error == CanvasNodeCrashReason.DuplicatedId) {
+            path.lastOrNull()?.elementId
+        } else null
+
         // Entries are joined with " -> "; for root, A, B, the root and A each appear on their own
         // line, indented one and two steps, followed by B's detail block.
         val pathRepresentation: String = path
             .mapIndexed { index, element ->
                 val prefix = if (index < path.lastIndex) {
+                    // An ancestor that holds the duplicated id is underlined like the last element
+                    val shownId = if (element.elementId == duplicatedId) {
+                        underline(element.elementId)
+                    } else element.elementId
                     "\n" + "    ".repeat(index + 1) +
-                        "${element::class.simpleName}(elementId=\"${element.elementId}\")"
+                        "${element::class.simpleName}(elementId=\"$shownId\")"
                 } else {
                     // The position among siblings is shown only when the parent is a
-                    // CanvasElementContainer. For a container parent, indexInParent stays empty.
+                    // CanvasElementContainer. For any other parent, or none, indexInParent stays
+                    // empty, and so does the closing line about siblings.
                     val parent = path.getOrNull(index - 1)
                     val indexInParent = if (parent is CanvasElementContainer) {
                         // indexOf compares with equals, so of several equal siblings the first
@@ -49,8 +61,24 @@
             }
             .joinToString(" -> ")
 
-        val errorMessage = "${error.errorMessage}:\n$pathRepresentation\n"
+        val errorMessage = "${error.errorMessage}:\n$pathRepresentation\n" +
+            describeSiblingsWithId(path, duplicatedId)
         L.crashInternal(IllegalStateException(errorMessage))
+    }
+
+    // Lists every position at which the last element's parent holds the duplicated id. The result
+    // is empty unless at least two children share it.
+    private fun describeSiblingsWithId(path: List<CanvasElement>, duplicatedId: String?): String {
+        val parent = path.getOrNull(path.lastIndex - 1)
+        if (duplicatedId == null || parent !is CanvasElementContainer) return ""
+
+        val positions = parent.children.withIndex()
+            .filter { (_, child) -> child.elementId == duplicatedId }
+            .map { (index, _) -> index }
+        if (positions.size < 2) return ""
+
+        return "Children of ${parent::class.simpleName}(elementId=\"${parent.elementId}\") " +
+            "with this id: ${positions.joinToString()}\n"
     }
 
     fun underline(string: String): String {
